The resource manager can load the splash, menu and play textures, but it has no way to release them. Once loaded, every texture stays in graphics memory for the rest of the app's life. That includes the splash logo, which is shown only once. The play screen is the worst case: loading it again keeps the old textures alive and adds a fresh set. I want a way to release each group (splash, menu, play) when its screen is no longer needed. Each group must still load cleanly again later, and releasing a group that was never loaded must do no harm.

Right now the manager has three load methods and nothing else for resources. loadFlash stores one region from "logo_company.png". loadMenu stores four plain regions and the two-frame menu_music tiled region. loadPlay stores eight plain regions, the seven bricks in play_list_brick, and five tiled regions. Each field gets whatever ResourcesLoader returns. ResourcesLoader probably builds a texture for each file and loads it. Nothing in this class ever gives that texture back.

The comment on loadPlay says each call replaces the regions of an earlier call with newly loaded ones. That is true of the fields. But only the Java reference is replaced. The earlier texture stays registered with the engine's texture manager and stays on the GPU. SceneManager calls ResourcesManager.getInstance().loadPlay(), so going back into the play screen is an ordinary path. Each file probably has its own texture. If so, the first loadPlay holds 20 textures (8 plain, 7 bricks, 5 tiled), a second call holds 40, and the first 20 can no longer be reached. The splash logo behaves the same way: it is loaded once and never used after the splash, yet it is never freed.

I want one release method per load method: unloadFlash, unloadMenu and unloadPlay. Each mirrors exactly the fields its load method fills. Keeping the pairing strict makes it obvious which call undoes which. It also keeps the menu textures safe while the play textures are dropped, and the other way round. One big "unload everything" method would be simpler. It would not fit SceneManager, though, which switches between the splash, menu and play screens and probably wants to drop one group while another is on screen.

To free a texture I only need what the regions already offer. Every ITextureRegion, including TiledTextureRegion, can give back its texture through getTexture(), and an AndEngine texture has unload(). The texture hands that request to its texture manager, which removes the texture from its managed list. If the texture is still waiting to be loaded, the manager drops it from that queue instead. So the call is safe from the update thread or the UI thread. The call chains without naming the texture type, so no new import is needed.

A private static helper, unloadRegion, does that one call and skips a null region. The null check matters because of how callers will use this. unloadMenu could run before loadMenu ever ran, and unloadPlay could run twice in a row. In both cases the fields are null and nothing should happen. If ResourcesLoader happens to pack several images into one shared texture, the helper may unload the same texture more than once. The texture manager treats a second unload of an already removed texture as nothing to do, so that is harmless too. I still have to check how ResourcesLoader builds its textures. The design does not depend on the answer.

After unloading, each method sets its fields to null. A region whose texture is gone would still draw, just with nothing valid behind it. A null field fails loudly if some code reads it after the release. The brick array is the one exception. I clear its seven slots and keep the array itself, because the field comment promises that loadPlay can assign into it without creating it first, and that promise must still hold after an unload. I loop over play_list_brick.length rather than writing seven lines. That way the loop follows the array size if a brick colour is ever added.

Sprites that already exist keep their own reference to a region. Releasing a group while its scene is still drawing would therefore show broken graphics. I will say in the method comments that each one is meant to run once its screen is gone. Wiring the calls into SceneManager's transitions is a separate step. This change only adds the ability and leaves every existing call unchanged. loadFlash, loadMenu and loadPlay do exactly what they do today, and getInstance, prepareManager and the public fields keep their names and types.

Two comments need updating. The class header describes only the load side, so it should now say that each group has a matching release. The loadPlay comment is still accurate about replacing the fields. It should also say plainly that the earlier textures stay in memory unless unloadPlay runs first, since that is the trap this feature exists to avoid.

Take the example of loading, releasing, then loading again. Today, calling loadPlay, leaving the play screen and entering it again leaves 40 textures registered, if each file is its own texture. With the new method, loadPlay then unloadPlay leaves play_board, every play_list_brick slot and boom_region all null, with their textures handed back to the manager. The next loadPlay fills them again, for 20 textures in total. For the splash, loadFlash followed by unloadFlash leaves flash_logo_region null and its texture released. The menu regions are untouched.

A test should pin down four things. After a load and the matching unload, every field of that group is null and the other groups' fields are unchanged. play_list_brick is the same array object with seven null slots. Calling an unload method on a fresh instance, or twice, does not throw. Finally, load followed by unload followed by load gives non-null regions again, which shows the group is reusable.

@@ -3,6 +3,9 @@
  * texture regions for the splash, menu and play screens. prepareManager must run before the load
  * methods or any use of the regions, since it fills in the references they share. Each load method
  * calls ResourcesLoader and stores the returned regions in public fields that other code reads.
+ * Each load method has a matching unload method that releases the textures of that group and
+ * clears its fields, so a screen's graphics can be freed once that screen is gone and loaded
+ * again later.
  */
 package com.free.control;
 
@@ -49,6 +52,16 @@
 		flash_logo_region = ResourcesLoader.loadResources("logo_company.png",true);
 	}
 	
+	/**
+	 * Releases the splash logo texture and clears its field. Call once the splash scene is gone;
+	 * loadFlash may be called again afterwards.
+	 */
+	public void unloadFlash()
+	{
+		unloadRegion(flash_logo_region);
+		flash_logo_region = null;
+	}
+	
 	public void loadMenu()
 	{
 		menu_tetris  = ResourcesLoader.loadResources("text_tetriz.png");
@@ -59,7 +72,26 @@
 	}
 	
 	/**
-	 * Each call replaces any regions stored by an earlier call with newly loaded ones.
+	 * Releases the textures loaded by loadMenu and clears their fields. Safe to call when the
+	 * menu was never loaded or has already been unloaded.
+	 */
+	public void unloadMenu()
+	{
+		unloadRegion(menu_tetris);
+		unloadRegion(menu_bg_region);
+		unloadRegion(menu_exit);
+		unloadRegion(menu_start);
+		unloadRegion(menu_music);
+		menu_tetris = null;
+		menu_bg_region = null;
+		menu_exit = null;
+		menu_start = null;
+		menu_music = null;
+	}
+	
+	/**
+	 * Each call replaces any regions stored by an earlier call with newly loaded ones; the
+	 * textures of the earlier call stay in memory unless unloadPlay runs first.
 	 */
 	public void loadPlay()
 	{
@@ -86,6 +118,53 @@
 		num_score_fly = ResourcesLoader.loadTileResources("num_score_fly.png", 4, 1);
 		boom_region = ResourcesLoader.loadTileResources("boom_region.png", 1, 5);
 	}
+	
+	/**
+	 * Releases the textures loaded by loadPlay and clears their fields. The brick array itself is
+	 * kept, with every slot set to null, so loadPlay can fill it again.
+	 */
+	public void unloadPlay()
+	{
+		unloadRegion(play_board);
+		unloadRegion(icon_close);
+		unloadRegion(play_pause_resume);
+		unloadRegion(play_bg_next);
+		unloadRegion(play_bg_score);
+		unloadRegion(play_btn_down);
+		unloadRegion(play_btn_left);
+		unloadRegion(play_btn_right);
+		unloadRegion(play_btn_rotate);
+		for (int i = 0; i < play_list_brick.length; i++)
+		{
+			unloadRegion(play_list_brick[i]);
+			play_list_brick[i] = null;
+		}
+		unloadRegion(number_high_score);
+		unloadRegion(number_current_score);
+		unloadRegion(num_score_fly);
+		unloadRegion(boom_region);
+		play_board = null;
+		icon_close = null;
+		play_pause_resume = null;
+		play_bg_next = null;
+		play_bg_score = null;
+		play_btn_down = null;
+		play_btn_left = null;
+		play_btn_right = null;
+		play_btn_rotate = null;
+		number_high_score = null;
+		number_current_score = null;
+		num_score_fly = null;
+		boom_region = null;
+	}
+	
+	private static void unloadRegion(ITextureRegion region)
+	{
+		if (region != null)
+		{
+			region.getTexture().unload();
+		}
+	}
 	public ITextureRegion menu_tetris, menu_bg_region, menu_exit,
 	menu_start,flash_logo_region;
 	public TiledTextureRegion menu_music;
